Rebuilding a table during a schema upgrade only works if the caller spells out by hand which columns the old and new table share, and names a new column to fill. A column left off that list loses its data without any error, and a listed column that an older install never had makes the whole upgrade fail. Upgrade code should be able to rebuild a table from its new definition alone, keep every column that both versions have, and optionally supply values for new ones. Existing upgrade calls must behave exactly as before.

The present updateTable does its work in one transaction. It renames the old table to the table name plus temp_temptable, creates the new schema from sqlCreateTable, copies the rows with one insert-select, drops the renamed table and marks the transaction successful. Any exception is logged and rethrown as a RuntimeException, and the finally block ends the transaction without that mark, so everything rolls back. That frame is sound and I want to keep it. The weak part is how the copy learns which columns to move.

The copy is pure string work on three arguments. The target list is commonColumns, a comma and fillColumn; the source list is commonColumns, a comma and fillValue. Nothing checks that text against the table that was just renamed or the one that was just created. The caller has to know both schemas exactly, and on a device the old schema is whatever the last installed version happened to leave behind.

The first way this goes wrong is silent. Suppose msg has id, name and ts, and the caller passes id,name with fillColumn age and fillValue 0. The statement is insert into msg (id,name,age) select id,name,0 from msgtemp_temptable. It succeeds, ts is never mentioned, and the next step drops the only table that still holds it. As long as ts accepts its default, no error appears. Entity classes such as YYChatGroup read columns like this through getLong, so the loss would probably surface later as a zero or an odd date, far from its cause.

The second way is loud. If an older install has only id in msg and the caller passes id,name, the select names a column that msgtemp_temptable lacks. SQLite rejects the statement, the transaction rolls back and the RuntimeException goes to the caller. The data survives, but the upgrade cannot complete, and it will fail the same way on each attempt because the old table does not change in between.

A third case sits between the two. If the old msg already has age, say 31 in some row, and the caller still passes age as the fill column with 0, the present statement writes 0 over every row. Upgrade steps written for one starting version and run from another can easily land here. What the caller nearly always means is to fill the column only where there is nothing to carry over, and the three strings have no way to say that.

So I want a second form of updateTable that takes the database, the table name, the create statement and a map from new column names to fill values. It works out the shared columns itself. The right moment is after sqlCreateTable has run and before the copy: only then do the renamed table and the new one exist side by side. Working the list out before the transaction would mean parsing the create statement, which is fragile and unnecessary when SQLite can report the result.

For each table I read pragma table_info and collect its name column. The obvious alternative is to select everything with a limit of zero and take the cursor's column names, but Android keeps compiled statements by their SQL text, and I suspect a repeated select over a rebuilt table could report the earlier column set. The pragma delivers names as rows, which avoids that worry. I read them straight from the cursor and not through the helpers here that return a default when a read throws, because a swallowed failure would turn into a dropped column.

The rules then follow the new table's column order. A column that the old table also has is selected from it, even when a fill value is given, so the row with age 31 keeps 31. A column only in the new table takes its fill value if there is one. Any other new column is left out of the insert, so the default in the create statement applies. A new column declared not null, with neither default nor fill, makes the insert fail and the rebuild roll back, which is the honest result.

With the earlier inputs, an old msg of id, name and ts, a new one that adds age, and a map of age to 0 give insert into msg ("id","name","ts","age") select "id","name","ts",0 from msgtemp_temptable, and ts survives. With the install that only had id and a new table of id, name and age, the statement becomes insert into msg ("id","age") select "id",0 from msgtemp_temptable, and name starts at its declared default where the present call would throw.

Names read back from the pragma arrive bare, so a column called group or order would break the generated SQL. I wrap them in double quotes and double any quote inside. SQLite also matches column names without regard to case, so a Name in the old table has to pair with a name in the new one; case-insensitive sorted collections give that for both the old columns and the fill map. Fill values stay raw SQL, as fillValue is today, so text needs its own quotes and an expression over old columns works.

Two mistakes deserve a clear failure. A fill for a column that the new table does not have is probably a typo, and ignoring it would leave the real column at its default, so it raises an IllegalArgumentException. If the two tables share no column, there is nothing to carry over and dropping the old rows would be destruction, so that raises an IllegalStateException. Both happen inside the transaction, so the caller receives them as the cause of the usual RuntimeException, with the original table back in place.

The existing six-argument form has to stay as it is for its callers. It still concatenates its strings and produces the same statement, and it still runs rename, drop, create, copy and drop in that order under the same catch and finally. I move that frame into a private method that both forms use, so there is only one transaction to reason about. A ready copy statement is used as given; its absence means the columns are to be matched.

I considered making the old form match columns too, or checking its list against the schemas. Either would change results for calls that work today: a caller may leave a column out on purpose in order to clear it, or may rely on the fill value overwriting an existing column. That intent cannot be told apart from a mistake, so the choice belongs to the caller. The suffix of the renamed table becomes a constant, since the copy statement is now built away from the place where the rename happens.

Tests need a real SQLite database, on a device or under an emulating runner. They should pin down that an unlisted shared column keeps its values, that an old column missing from the new table is simply gone, that age 31 survives a fill of 0, that an unfilled new column takes its declared default, and that names differing only in case or equal to a keyword are carried over. An unknown fill name must throw and leave the original rows intact. One case for the six-argument form should confirm that id,name with age and 0 still copies as before.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from the current row of an SQLite cursor by column name, returning a default
  * when the column is absent or the read throws, and rebuilds a table during a schema upgrade while
- * carrying its rows over. Each two-argument getter delegates to its overload with a zero or empty
- * default.
+ * carrying its rows over, copying either the columns the caller lists or those that the old and the
+ * new table share. Each two-argument getter delegates to its overload with a zero or empty default.
  */
 package com.galnovex.sns.im.util.common;
 
@@ -11,9 +11,17 @@
 
 import com.galnovex.sns.im.log.YYIMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class YMDbUtil {
 
     private static final String TAG = "YMDbUtil";
+    private static final String TEMP_SUFFIX = "temp_temptable";
 
     public static byte[] getBlob(Cursor cursor, String columnName) {
         return getBlob(cursor, columnName, new byte[0]);
@@ -152,23 +160,42 @@
      */
     public static void updateTable(SQLiteDatabase db, String tableName, String sqlCreateTable,
                                    String commonColumns, String fillColumn, String fillValue) {
-        // One transaction: the old table is moved aside, the new schema created, shared columns
-        // copied with fillValue filling the new column, then the copy dropped; any failure rolls
-        // all of it back.
+        // commonColumns is a comma-separated list used as both target and source; e.g.
+        // commonColumns id,name, fillColumn age and fillValue 0 give insert into msg
+        // (id,name,age) select id,name,0 from msgtemp_temptable.
+        String copySql = buildCopySql(tableName, commonColumns + "," + fillColumn,
+                commonColumns + "," + fillValue);
+        rebuildTable(db, tableName, sqlCreateTable, copySql, null);
+    }
+
+    /**
+     * 表升级复制数据，公共列由新旧表结构比对得出
+     *
+     * @param db 数据库
+     * @param tableName 表名
+     * @param sqlCreateTable 新建表SQL
+     * @param fillValues 新列名对应的填充值（SQL表达式），可为null；旧表已有的列保留旧数据，未填充的新列取建表默认值
+     */
+    public static void updateTable(SQLiteDatabase db, String tableName, String sqlCreateTable,
+                                   Map<String, String> fillValues) {
+        rebuildTable(db, tableName, sqlCreateTable, null, fillValues);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String sqlCreateTable,
+                                     String copySql, Map<String, String> fillValues) {
+        // One transaction: the old table is moved aside, the new schema created, the rows copied,
+        // then the old table dropped; any failure rolls all of it back.
         try {
             db.beginTransaction();
-            String tempTable = tableName + "temp_temptable";
+            String tempTable = tableName + TEMP_SUFFIX;
             // Renaming keeps the old rows readable for the copy; e.g. table msg becomes
             // msgtemp_temptable.
             db.execSQL("alter table " + tableName + " rename to " + tempTable);
             db.execSQL("drop table if exists " + tableName);
             db.execSQL(sqlCreateTable);
-            String columns = commonColumns + "," + fillColumn;
-            String values = commonColumns + "," + fillValue;
-            // commonColumns is a comma-separated list used as both target and source; e.g.
-            // commonColumns id,name, fillColumn age and fillValue 0 give insert into msg
-            // (id,name,age) select id,name,0 from msgtemp_temptable.
-            db.execSQL("insert into " + tableName + " (" + columns + ") select " + values + " from " + tempTable);
+            // Without a ready statement the columns are matched here, the first point at which the
+            // old and the new table exist side by side.
+            db.execSQL(copySql != null ? copySql : buildMatchedCopySql(db, tableName, fillValues));
             //删除数据库备份表
             db.execSQL("drop table if exists " + tempTable);
             // Without this mark, endTransaction in finally rolls back, restoring the original
@@ -184,4 +211,61 @@
         }
     }
 
+    private static String buildCopySql(String tableName, String columns, String values) {
+        return "insert into " + tableName + " (" + columns + ") select " + values + " from "
+                + tableName + TEMP_SUFFIX;
+    }
+
+    private static String buildMatchedCopySql(SQLiteDatabase db, String tableName,
+                                              Map<String, String> fillValues) {
+        // SQLite ignores case in column names, so both lookups do the same.
+        Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(readColumnNames(db, tableName + TEMP_SUFFIX));
+        Map<String, String> fills = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (fillValues != null) {
+            fills.putAll(fillValues);
+        }
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean shared = false;
+        for (String column : readColumnNames(db, tableName)) {
+            String quoted = "\"" + column.replace("\"", "\"\"") + "\"";
+            String value = fills.remove(column);
+            if (oldColumns.contains(column)) {
+                // Existing data wins over a fill value.
+                value = quoted;
+                shared = true;
+            }
+            if (value == null) {
+                // Left out of the insert, so the default of the new schema applies.
+                continue;
+            }
+            String separator = columns.length() > 0 ? "," : "";
+            columns.append(separator).append(quoted);
+            values.append(separator).append(value);
+        }
+        if (!shared) {
+            throw new IllegalStateException("no shared columns to copy for table " + tableName);
+        }
+        if (!fills.isEmpty()) {
+            throw new IllegalArgumentException("table " + tableName + " has no columns " + fills.keySet());
+        }
+        return buildCopySql(tableName, columns.toString(), values.toString());
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            // Read directly, not through the getters above: a failed read must abort the upgrade.
+            int idx = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(idx));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
